Text can only be centred, and the centring always assumes a 480-unit-wide screen, even though the width is already passed in when video is set up. If the virtual display is ever set to another width, centred text lands in the wrong place. There is also no way to right-align a line, such as a value against the right edge, without measuring and subtracting by hand at every call site. Wanted: centred text should follow the configured virtual width, and right-aligned text (with a margin) should be available too. Existing 480-wide screens must look exactly as they do now.

Today m_centerText computes its x as (480.0f - m_textWidth(t_text)*m_scaleX)/2.0f and hands it to m_drawText. The 480 is a literal, and the header comment says so: text centring assumes a width of 480. Meanwhile m_setupVideo receives t_width and passes it straight on to bb_autofit.g_SetVirtualDisplay without keeping it. So this class is told the real width once, throws it away, and then hard-codes a guess. The game currently calls m_setupVideo(480,800,1), which is why nothing looks off, but the coupling is accidental.

The other gap is alignment. The only placement helpers are m_drawText (left edge at x) and m_centerText. Anything that wants text flush against the right side has to call m_textWidth, remember to multiply by m_scaleX because m_textWidth returns unscaled units, and subtract from a width it also has to know. Elsewhere in the program there is already code that multiplies m_textWidth by m_scaleX by hand, so the pattern of callers doing this arithmetic themselves is real.

My plan is to keep the virtual width in a static field, m_virtualWidth, set in m_setupVideo from t_width. It starts at 480, so any text drawn before m_setupVideo is called, or in any path that never calls it, is placed exactly where it is now. I do not store the height: nothing here aligns vertically, and an unused field would only be noise.

I considered asking the autofit layer for the width instead of remembering it. I only know the calls this class already makes into bb_autofit, and storing the argument we are handed is simple and certainly correct, so I prefer that. It also keeps the value available to m_alignedX without any lookup per draw.

The placement logic goes into one function, m_alignedX(text, align, margin), which returns the left x at which to start drawing. Align 0 gives t_margin, so left text starts t_margin units in from x 0. Align 1 gives (m_virtualWidth - w)/2 and ignores the margin. Align 2 gives m_virtualWidth - t_margin - w. Here w is m_textWidth(t_text)*m_scaleX, the same scaled measurement m_centerText uses now. Any other align value falls back to left, which is the least surprising default and matches what m_drawText does. I use a plain int for the mode rather than new constants, because that is how this class already takes modes, m_setBlend(int) being the model. Keeping m_alignedX public also lets a caller place an icon next to aligned text without repeating the maths.

On top of that, m_centerText calls m_drawText with m_alignedX(t_text,1,0.0f). It keeps its signature, including the unused t_p3, because other screens call it with three arguments. A new m_rightText(text, y, margin) does the same with align 2, and m_drawAlignedText(text, y, align, margin) exposes the general form for code that picks the alignment at runtime. All three still go through m_drawText, so glyph drawing, the skipping of codes 256 and above, and the scale handling stay in one place.

m_alignedX sits right after m_textWidth because it is a measuring helper, while the drawing wrappers sit beside m_centerText. The header comment's claim about 480 becomes false, so I reword it to say text is placed against the width given to m_setupVideo, which is 480 until that is called. The comment inside m_centerText that works the 480 example is kept, but now framed as an example of the virtual width.

Here is an example with the current setup. With width 480, scale 1 and a text measuring 200, the old code starts it at (480-200)/2 = 140. The new m_alignedX with align 1 gives ((float)480 - 200)/2.0f = 140, the same float arithmetic in the same order, so existing screens do not move by even a rounding step. If m_setupVideo were called with 320, the old code would still give 140, which overhangs the right edge, while the new code gives (320-200)/2 = 60.

For right alignment with width 480, margin 10 and the same 200-wide text at scale 1, m_rightText starts at 480-10-200 = 270. At scale 2 the measured width is 400, so it starts at 480-10-400 = 70. That shows why the scale has to be inside the helper: m_textWidth is unscaled, and forgetting the multiplication is exactly the mistake callers could make today.

There is one edge to decide deliberately. m_textWidth adds m_font.m_spacing after every counted character, the last one included. For centred text this shifts the line left by half a spacing, and m_centerText already does so today. For right-aligned text, the last glyph ends one spacing (times scale) short of the margin. I keep that rather than subtracting the trailing spacing. Subtracting it needs care for strings made only of codes 256 and above, which measure 0, and it would make right-aligned lines measure differently from centred ones. The m_rightText comment states the behaviour, so a caller who wants a tighter edge can shrink the margin.

Text wider than the display gives a negative x for both centre and right, just as m_centerText does today. m_drawText does not clip, so glyphs simply start off-screen. An empty string measures 0 and draws nothing wherever it is placed. With no font set, m_textWidth would fail exactly as it already does in m_centerText, and I am not changing that contract here.

A test should pin down four things. Before m_setupVideo, m_alignedX with align 1 equals (480-w)/2. After m_setupVideo with another width, both centre and right follow that width. The right result subtracts the margin and the scaled width, checked at scale 1 and 2. An unknown align value such as 3 returns the margin. The arithmetic needs a font with known widths and spacing, but it does not need any rendering.

@@ -3,7 +3,8 @@
  * font itself and passes colour, alpha and blend straight through to the engine. Text is drawn
  * glyph by glyph from the font's pages. m_beginRender resets colour, alpha, blend, scale and
  * rotation each frame, so settings left over from one frame do not carry into the next. Text
- * centring assumes a width of 480.
+ * can be placed left, centred or right against the virtual width given to m_setupVideo, which
+ * is 480 until m_setupVideo is called.
  */
 package com.selratec.president;
 
@@ -15,8 +16,15 @@
 	static float m_scaleY;
 	static float m_rotation;
 	static c_IGFont m_font;
+	/**
+	 * Width of the virtual display as given to m_setupVideo. Centred and right-aligned text is
+	 * placed against it. It starts at 480 so text drawn before m_setupVideo lands where it
+	 * always has.
+	 */
+	static int m_virtualWidth=480;
 	public static int m_setupVideo(int t_width,int t_height,int t_zoom){
 		bb_autofit.g_SetVirtualDisplay(t_width,t_height,(float)(t_zoom));
+		m_virtualWidth=t_width;
 		m_setScale(1.0f,1.0f);
 		return 0;
 	}
@@ -87,8 +95,21 @@
 		return 0;
 	}
 	public static int m_centerText(String t_text,float t_y,float t_p3){
-		// Centres on 480 units: text 200 wide at scale 1 starts at x (480-200)/2 = 140.
-		m_drawText(t_text,(480.0f-m_textWidth(t_text)*m_scaleX)/2.0f,t_y,0.0f);
+		// Centres on the virtual width: with 480, text 200 wide at scale 1 starts at x
+		// (480-200)/2 = 140.
+		m_drawText(t_text,m_alignedX(t_text,1,0.0f),t_y,0.0f);
+		return 0;
+	}
+	public static int m_rightText(String t_text,float t_y,float t_margin){
+		// Ends the text t_margin units short of the right edge of the virtual width. The measured
+		// width holds the spacing after the last character, so the last glyph stops that much
+		// earlier, as it does for centred text.
+		m_drawText(t_text,m_alignedX(t_text,2,t_margin),t_y,0.0f);
+		return 0;
+	}
+	public static int m_drawAlignedText(String t_text,float t_y,int t_align,float t_margin){
+		// t_align is 0 for left, 1 for centre and 2 for right; see m_alignedX.
+		m_drawText(t_text,m_alignedX(t_text,t_align,t_margin),t_y,0.0f);
 		return 0;
 	}
 	public static float m_textWidth(String t_text){
@@ -102,6 +123,19 @@
 			}
 		}
 		return t_w;
+	}
+	public static float m_alignedX(String t_text,int t_align,float t_margin){
+		// Returns the x at which to start drawing. Left text starts t_margin units in from x 0.
+		// Centred text ignores t_margin. Right text ends t_margin units in from the virtual
+		// width. Any other value is treated as left. The width is scaled by m_scaleX here.
+		float t_w=m_textWidth(t_text)*m_scaleX;
+		if(t_align==1){
+			return ((float)(m_virtualWidth)-t_w)/2.0f;
+		}
+		if(t_align==2){
+			return (float)(m_virtualWidth)-t_margin-t_w;
+		}
+		return t_margin;
 	}
 	public static float m_textHeight(String t_text){
 		// Returns the font's line height; the text argument is not used.
